Support tickets raised from a balance-related receipt are filed under Wallet Balance, but their description still opens with "Service: Wallet / UPI Payment". It also never says which receipt the user tapped from. Support staff need a description that matches the ticket's category and names the receipt title.

Today the click handler picks the ticket category from `dialog`: "Wallet Balance" when the text contains "balance" ignoring case, and "Wallet / UPI Payment" otherwise. That category goes into the `SupportDraft`. The description, however, is started with a hard-coded "Service: Wallet / UPI Payment\n", and a comment says explicitly that the first line does not follow the category. A balance ticket therefore carries a description that contradicts its own category. The `dialog` text itself, which the receipt screen passes as its title override, never reaches the description at all.

The fix that fits the existing structure is small. `category` is already computed before the `StringBuilder` is created, so the first line can be built as "Service: " plus `category` instead of the literal. I do not want a second lookup or a new mapping here. For the receipt title I follow the pattern the file already uses for `source` and `utr`: an optional line appended only when the value is not blank. A blank title should not produce a dangling "Receipt:" line. I place it right after the UTR line, next to the other optional lines, and widen that comment to cover it.

The draft's own arguments stay untouched: category, "Payment Issue", reference, description and "wallet". Only the description text changes. Two comments become false and need mending. One is the remark that the first line is fixed. The other is the one listing which lines are optional. `dialog` is already passed to `StringsKt.contains` as a non-null value, so calling `isBlank` and `concat` on it carries the same assumption. A test should check the first line for both category branches. It should also check that the Receipt line appears only for a non-blank title and sits after UTR.

Take `dialog` "Low Balance" with a UTR present. Currently the description starts "Service: Wallet / UPI Payment" and has no title line. Afterwards it starts "Service: Wallet Balance", and "Receipt: Low Balance" follows the UTR line. With `dialog` "" both versions start "Service: Wallet / UPI Payment", and no Receipt line appears.

@@ -71,7 +71,7 @@
         }
         MaterialButton button = binding.supportButton;
         // The match ignores case, so a dialog such as "Low BALANCE" selects Wallet Balance and
-        // anything else selects Wallet / UPI Payment.
+        // anything else selects Wallet / UPI Payment. The same category heads the description.
         String category =
                 StringsKt.contains(this.dialog, "balance", true)
                         ? "Wallet Balance"
@@ -82,10 +82,10 @@
                 StringsKt.isBlank(this.note)
                         ? this.utr
                         : this.note;
-        // The first line is fixed and does not follow the category chosen above.
+        // The first line names the category chosen above.
         StringBuilder builder =
                 new StringBuilder(
-                        "Service: Wallet / UPI Payment\n");
+                        "Service: " + category + "\n");
         // A blank status is shown as UNKNOWN, while a blank transaction id, message or date time
         // is shown as -.
         builder.append("Status: "
@@ -132,13 +132,18 @@
         builder.append("Transaction ID: "
                 + (StringsKt.isBlank(this.note) ? "-" : this.note));
         builder.append('\n');
-        // The payment source and UTR lines appear only when their values are not blank.
+        // The payment source, UTR and receipt title lines appear only when their values are not
+        // blank.
         if (!StringsKt.isBlank(this.source)) {
             builder.append("Payment source: ".concat(this.source));
             builder.append('\n');
         }
         if (!StringsKt.isBlank(this.utr)) {
             builder.append("UTR: ".concat(this.utr));
+            builder.append('\n');
+        }
+        if (!StringsKt.isBlank(this.dialog)) {
+            builder.append("Receipt: ".concat(this.dialog));
             builder.append('\n');
         }
         // Location is appended with concat and no blank check, so it must be non-null. Trimming
